Once a collection entry has an image, the add/edit popup offers no way to take it off. The user can only swap it for another one, so an entry saved with the wrong picture never gets back to having none.

Holding the confirm button should remove the current image: the popup looks as it did before any image was loaded, and the image path is empty. Because a long press is easy to trigger by accident, holding the button again should bring the removed image back, unless another has been picked since. Tapping should still work as today, and so should holding when there is no image.

The dialog keeps the chosen image in `imagePath`, which starts as an empty string. It receives a value in two places: `onCreate` copies `modifyItem.remark` into it when an existing item is edited, and the gallery callback stores the picked path. Nothing in the dialog turns a filled path back into an empty one on purpose. The only exception is a picked item without an available path, which ends up as "" by way of the elvis operator, and a user cannot choose that deliberately.

An empty path is already a legitimate state, because every new entry starts with it. What is missing is a way to return to it. `SaveUrlClickListener` receives the dialog and probably reads `imagePath` when it builds the entity, so emptying the field should be enough for the saved item to lose its image. That still has to be checked in the listener, because it might refuse an empty path.

Resetting the field alone would leave the old picture on screen. Two views can hold an image: the edit branch loads the remark into `confirmButton`, while `StoragePermissionClickListener` calls `pickImage` with `binding.ivFavicon`. If a user edits an entry and then picks a new picture, both views are filled. Removal therefore has to reset every view the dialog has loaded into, not just the latest one.

To reset a view I need to know how it looked beforehand. Hard-coding a drawable would be a guess, and `ic_launcher1` is the placeholder and error image of the edit branch, not necessarily what the layout shows. Instead, I read `imageView.drawable` just before the first load into that view and keep it next to the Glide request. A later load into the same view keeps the first drawable, even if that drawable is null, because the check is whether the view has an entry at all. Otherwise a second pick would record the first picture as the blank state.

For this reason both loads go through one function, `showImage`, which records the view and then starts the request. The requests themselves stay as they are: the edit branch keeps its placeholder and error drawable, and the picked image still loads with only `CenterCrop`. `pickImage` keeps its signature, so the permission listener compiles and behaves as before, and it can pass any `ImageView` without the dialog having to know that view in advance.

I put the gesture on `confirmButton`, which already carries the click that leads to picking. I deliberately leave `ivFavicon` without a long-click listener. Such a listener makes a view consume touches, and if `ivFavicon` lies on top of the button, which the layout would have to confirm, ordinary taps would stop reaching the click listener. A separate delete button would be easier to discover, but it needs a change to the layout, and a confirmation prompt would need new texts. Holding the same button a second time guards against a slip without either of these.

The long-click handler returns a boolean, and its value matters here. Android performs no click after a long press that returns true, so removing the image does not also open the gallery. When there is nothing to remove or restore, `toggleImage` returns false, and releasing the button still counts as a click, exactly as it does today for a long hold. The one behaviour a user will notice is that a long hold on the button with an image set used to end in the picker, and now removes the image.

Take an item whose remark is "/pics/a.jpg". Under the present lines `imagePath` becomes "/pics/a.jpg", the picture loads into `confirmButton`, and a long hold only triggers the click on release. Under the new lines the first hold sets `imagePath` to "" and gives `confirmButton` its layout drawable back. The second hold sets `imagePath` to "/pics/a.jpg" again and reruns the same request, placeholder included.

Now suppose the user edits that item, picks "/pics/b.jpg" and then holds the button. At present there is no way past this point: `imagePath` is "/pics/b.jpg", with a.jpg in `confirmButton` and b.jpg in `ivFavicon`. With the change, both views go blank and the path is empty, and another hold refills both views and restores "/pics/b.jpg". If instead a.jpg is removed first and b.jpg is picked afterwards, the removed image is forgotten. Since removal also empties the record of shown views, a later remove and restore brings back only b.jpg in `ivFavicon` and never revives a.jpg in the button.

Clearing has to go through Glide as well. A slow load could still be running when the user holds the button, and its result would land on top of the blank drawable. `Glide.with(mActivity).clear(view)` cancels the request first. It may put that request's placeholder into the view, so setting the blank drawable has to come after it, not before.

An edited item with an empty remark needs no special treatment. Its request still falls back to `ic_launcher1` as today, and because `imagePath` is empty, holding the button leaves it alone. This also means that an entry saved without its image shows that fallback icon when it is next edited, just like any entry whose remark is empty now. I leave that as it is, because changing the fallback is a separate question.

A test should open the dialog with an item that has a remark, perform a long click on `confirmButton`, and assert that `imagePath` is empty and the original drawable is back. A second long click should restore the path. It should also assert that `performLongClick` returns false for a dialog opened with a null item, as `BookMarkActionObserver` does, and that the click listener stays attached. The sequence of removing, picking another image, removing and restoring deserves its own case, because there an outdated picture could otherwise reappear.

@@ -2,12 +2,15 @@
  * Shows a centered popup where the user enters a title and URL, and can pick an image, for a
  * StarCollectionEntity. When modifyItem is given, its fields prefill the inputs; otherwise the
  * passed title and url do. pickImage opens a gallery limited to one image, stores the chosen path
- * in imagePath and shows it in the given view. The button handlers are separate listener classes
- * that receive this dialog. binding is lateinit, so it can only be used after onCreate has run.
+ * in imagePath and shows it in the given view. Holding the confirm button removes the image, and
+ * holding it again brings the image back unless another one was picked. The button handlers are
+ * separate listener classes that receive this dialog. binding is lateinit, so it can only be used
+ * after onCreate has run.
  */
 package com.brarafen.oullq.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import app.dialog.collect.DismissClickListener
@@ -26,6 +29,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 class AddtoCollectionDialog(
@@ -37,9 +41,20 @@
 
     lateinit var binding: DiallogAddBinding
     /**
-     * Stays empty until an image is picked or an edited item supplies its remark.
+     * Stays empty until an image is picked or an edited item supplies its remark, and is empty
+     * again once the image is removed.
      */
     var imagePath: String = ""
+
+    // The request loaded into a view, and the drawable the view had before its first image.
+    private class ShownImage(val request: RequestBuilder<Drawable>, val blank: Drawable?)
+
+    private class RemovedImage(val path: String, val requests: Map<ImageView, RequestBuilder<Drawable>>)
+
+    private val shownImages = LinkedHashMap<ImageView, ShownImage>()
+
+    // Kept until it is brought back or another image is picked.
+    private var removedImage: RemovedImage? = null
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -49,13 +64,15 @@
         // 获取布局中的ViewDataBinding实例
         binding = DiallogAddBinding.bind(popupImplView);
         binding.confirmButton.setOnClickListener(StoragePermissionClickListener(this))
+        binding.confirmButton.setOnLongClickListener { toggleImage() }
         modifyItem?.let {
             // When editing, the item's remark serves as the image path and is loaded into the
             // confirm button.
             imagePath = modifyItem.remark
-            Glide.with(mActivity).load(modifyItem.remark).transform(CenterCrop())
+            val request = Glide.with(mActivity).load(modifyItem.remark).transform(CenterCrop())
                 .placeholder(R.drawable.ic_launcher1)
-                .error(R.drawable.ic_launcher1).into(binding.confirmButton)
+                .error(R.drawable.ic_launcher1)
+            showImage(binding.confirmButton, request)
             binding.titleInput.setText(modifyItem.title)
             binding.contentInput.setText(modifyItem.url)
             // The type is offset by one, so type 1 selects spinner position 0.
@@ -91,7 +108,12 @@
                         // is stored as "".
                         val imagePath = result.map { it?.availablePath }[0]
                         this@AddtoCollectionDialog.imagePath = imagePath ?: ""
-                        Glide.with(mActivity).load(imagePath).transform(CenterCrop()).into(imageView)
+                        // A new choice takes the place of a removed image for good.
+                        removedImage = null
+                        showImage(
+                            imageView,
+                            Glide.with(mActivity).load(imagePath).transform(CenterCrop())
+                        )
                     }
                 }
 
@@ -101,6 +123,41 @@
             })
     }
 
+    private fun showImage(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        val shown = shownImages[imageView]
+        val blank = if (shown == null) imageView.drawable else shown.blank
+        shownImages[imageView] = ShownImage(request, blank)
+        request.into(imageView)
+    }
+
+    // Returns false when there is nothing to remove or bring back, so the press remains a click.
+    private fun toggleImage(): Boolean {
+        val removed = removedImage
+        when {
+            imagePath.isNotEmpty() -> removeImage()
+            removed != null -> restoreImage(removed)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun removeImage() {
+        removedImage = RemovedImage(imagePath, shownImages.mapValues { it.value.request })
+        imagePath = ""
+        shownImages.forEach { (view, shown) ->
+            // Clearing can leave the request's placeholder behind, so the blank look is set last.
+            Glide.with(mActivity).clear(view)
+            view.setImageDrawable(shown.blank)
+        }
+        shownImages.clear()
+    }
+
+    private fun restoreImage(removed: RemovedImage) {
+        removedImage = null
+        imagePath = removed.path
+        removed.requests.forEach { (view, request) -> showImage(view, request) }
+    }
+
     override fun getImplLayoutId() = R.layout.diallog_add
 
 }
